Loading the account config from the raw resource accepts files that are incomplete. If a key is missing, empty or null, the load still succeeds and marks the config initialized. The getters then return an empty or meaningless credential, and the failure only shows up much later, in signing or authentication.

A read failure on the resource is also hidden. It turns into an empty document and is reported as a JSON syntax problem.

Loading should fail right away when the file lacks any of the four credentials, and the message should name the missing keys and the resource. A read error should be reported as a read error. A rejected file must not change the values held from earlier.

Right now `loadWithState` resolves one of two raw resources, `cs_account_config` or `cs_account_state_config`, and parses it into a `JSONObject`. It then copies four keys into `configValues` with `optString` and sets `initialized = true`. The comment above those assignments admits the gap: `optString` returns an empty string for a missing key, so an incomplete file still marks the config initialized. After that the getters no longer throw. They hand back `""`, and whatever uses the client id or signature key fails somewhere far from the real cause, which is a typo in a JSON file.

The resource path is the one used by `AccountSdk` through `AccountConfig.load(context)` and `AccountConfig.loadWithState(appContext, testEnv)`. The `setValues` path is supplied by the caller directly and is not in question. A maintainer who misspells `cs_account_signature_key` in the test config gets no signal at load time, even though load time is exactly when this class already throws `IllegalArgumentException` for configuration mistakes. That is the bug I want to fix. The contract of the getters is "fail until configured". A load that yields empty credentials breaks that contract in spirit.

Explicit JSON nulls are a second case. With `"cs_account_client_id": null`, `optString` on Android's org.json returns the four-character text `null` rather than an empty string. So the current code would store the word null as a client id. To treat missing and null alike I use `config.isNull(key)`, which is true both when there is no mapping and when the mapping is `JSONObject.NULL`. In that case I treat the value as absent. Otherwise I take `optString(key)`, which still turns a numeric value into its text the way it does today. A value that is only whitespace is useless as a credential, so I reject it too. I test `trim().length() == 0` but store the value exactly as the file gives it, so a valid file yields the same strings as before.

The third weakness is in `readStream`. It catches `IOException`, swallows it and returns `""`. `new JSONObject("")` then throws a `JSONException`, which is rethrown with " check your res/raw/config.json " appended. That points the developer at the JSON syntax when the real problem is I/O. I let `readStream` declare `throws IOException` and drop the catch and the trailing `return "";`. The `finally` block stays as it is, so both streams are still closed in every case and close errors are still ignored. `loadWithState` gains a `catch (IOException e)` that rethrows as `IllegalArgumentException` with a message naming the resource that could not be read. Keeping `IllegalArgumentException` as the only type that escapes matches the other two catch arms, so callers that handle configuration errors today handle this one the same way.

To name the resource in messages, I compute the resource name once, before the `try`, as `resName`, and pass it to `getIdentifier`. The two literal names stay exactly as they are, because the apps ship files under those names. The `NotFoundException` and `JSONException` messages keep their current text, since nothing about those cases is wrong beyond what the task asks for.

For the key names, I add a private static final `CONFIG_KEYS` array in the same order as `configValues`: client id, client secret, signature key, secret key. The loop then walks indexes instead of repeating four nearly identical lines, and the order documented on `configValues` lines up with the key array. The JSON key strings are unchanged, since they are a format the shipped resource files depend on.

Another approach the code suggests is to switch from `optString` to `getString`. `getString` throws `JSONException` for a missing key, so the existing catch would report it. I prefer not to. `getString` stops at the first missing key and reports it through the generic " check your res/raw/config.json " wording. It also accepts an empty string. And on Android it coerces a JSON null to the text "null" without complaint. Collecting every missing key into one message lets a developer fix the file in one pass.

Ordering matters for the all-or-nothing guarantee. If I checked and assigned into `configValues` key by key, a file missing only the last key would overwrite the first three static values before throwing. Consider a caller who ran `load(context)` successfully and then calls `loadWithState(context, true)` with a broken test file. That caller would be left with a mix of production and half-read test values while `initialized` is still true. So I read into a local `values` array first. Only when nothing is missing do I copy it into `configValues` with `System.arraycopy` and set `initialized = true`. A rejected file leaves the static state exactly as it was, which is also how a `JSONException` behaves today, since that throws before any assignment.

The `configLoaded` early return is untouched. After `setValues`, loads still return immediately without reading any resource, so the new checks never run on that path. The null-context guard also stays first. The `IllegalArgumentException` I throw for missing keys comes from inside the `try`. It is not caught by any of the three catch arms, because it is neither a `NotFoundException`, a `JSONException` nor an `IOException`, so it reaches the caller with its own message.

Take a concrete example. A production file contains client id "abc", client secret "s" and signature key "k", and has no `cs_account_secret_key` at all. Under the present lines `load(context)` returns normally, `initialized` is true, and `getSecretKey()` returns "". Under the new lines `load(context)` throws `IllegalArgumentException` with the message "missing cs_account_secret_key in res/raw/cs_account_config". `initialized` stays false if this was the first load, so every getter keeps throwing "the context have not init".

A second example is the test file `{"cs_account_client_id": null, "cs_account_client_secret": " ", "cs_account_signature_key": "k", "cs_account_secret_key": "x"}` loaded with `isTestState` true. Today the client id becomes the text "null", the client secret becomes a single space, and the load succeeds. With the change the message reads "missing cs_account_client_id, cs_account_client_secret in res/raw/cs_account_state_config", and none of the four stored values changes.

Some edge cases stay as they are. An empty file still fails as JSON, because `readStream` returns "" for a zero-length stream and `JSONObject` rejects it. That is a syntax problem, so the existing message is reasonable. A file with extra keys still loads. The buffer size and the platform-default decoding in `readStream` are not touched, because they are not part of this fix. I also update the class header comment and the doc comment on `readStream` so they describe the new behaviour, and I replace the `optString` comment that would otherwise become false.

Tests should pin down several things. A complete file still yields the same four getter values. Each single missing key produces an `IllegalArgumentException` whose message contains that key and the resource name. An explicit JSON null and a whitespace-only value are rejected as missing. A failing reload after a successful one leaves the getters returning the earlier values. A stream whose `read` throws surfaces as the read-failure message rather than the JSON one. And `setValues` followed by a load of a broken file still succeeds silently, because `configLoaded` short-circuits it.

@@ -1,7 +1,9 @@
 /*
  * Holds the four account credentials as static values, supplied either directly through setValues
  * or from a JSON raw resource chosen by environment. The getters fail until one of these paths has
- * run. Values set directly block later loads, so they take priority over the resource files.
+ * run. Values set directly block later loads, so they take priority over the resource files. A
+ * resource file must supply all four values; a file with a missing, null or blank value is rejected
+ * and leaves the previously held values untouched.
  */
 package com.cs.account;
 
@@ -21,6 +23,15 @@
      * The indexes hold, in order, client id, client secret, signature key and secret key.
      */
     private static String[] configValues = new String[4];
+    /**
+     * JSON keys of the config resource, in the same order as configValues.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "cs_account_client_id",
+            "cs_account_client_secret",
+            "cs_account_signature_key",
+            "cs_account_secret_key"
+    };
     /**
      * initialized gates the getters. configLoaded is set only by setValues and turns every later
      * load into a no-op.
@@ -89,27 +100,37 @@
             return;
         }
 
+        String resName = isTestState ? "cs_account_state_config" : "cs_account_config";
         try {
-            int resId;
-            if (isTestState) {
-                resId = context.getResources().getIdentifier("cs_account_state_config",
-                        "raw", context.getPackageName());
-            } else {
-                resId = context.getResources().getIdentifier("cs_account_config",
-                        "raw", context.getPackageName());
-            }
+            int resId = context.getResources().getIdentifier(resName,
+                    "raw", context.getPackageName());
             // getIdentifier returns 0 for a missing resource, and openRawResource then throws
             // NotFoundException, which is turned into the config error below.
             String result = readStream(context.getResources().openRawResource(resId));
             JSONObject config = new JSONObject(result);
 
-            // optString returns an empty string for any missing key, so an incomplete file still
-            // marks the config initialized.
-            configValues[0] = config.optString("cs_account_client_id");
-            configValues[1] = config.optString("cs_account_client_secret");
-            configValues[2] = config.optString("cs_account_signature_key");
-            configValues[3] = config.optString("cs_account_secret_key");
+            // Missing, null or blank values are collected and rejected together. The values are
+            // published only when all of them are present, so a rejected file leaves the previous
+            // values and state untouched.
+            String[] values = new String[CONFIG_KEYS.length];
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < CONFIG_KEYS.length; i++) {
+                String key = CONFIG_KEYS[i];
+                String value = config.isNull(key) ? "" : config.optString(key);
+                if (value.trim().length() == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                } else {
+                    values[i] = value;
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("missing " + missing + " in res/raw/" + resName);
+            }
 
+            System.arraycopy(values, 0, configValues, 0, values.length);
             initialized = true;
 
         } catch (Resources.NotFoundException e) {
@@ -117,16 +138,19 @@
 
         } catch (JSONException e) {
             throw new IllegalArgumentException(e.getMessage() + " check your res/raw/config.json ");
+
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to read res/raw/" + resName);
         }
 
     }
 
     /**
-     * Reads the whole stream in 1 KB chunks and decodes it with the platform default charset. On
-     * an IOException it returns an empty string, which JSONObject then rejects, so load reports a
-     * JSON error. Both streams are closed in every case.
+     * Reads the whole stream in 1 KB chunks and decodes it with the platform default charset. A
+     * read failure is passed on to the caller instead of being turned into an empty document, so
+     * load can report it as a read error. Both streams are closed in every case.
      */
-    private static String readStream(InputStream inputStream) {
+    private static String readStream(InputStream inputStream) throws IOException {
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream outputStream = null;
         try {
@@ -137,7 +161,6 @@
             }
             outputStream.flush();
             return outputStream.toString();
-        } catch (IOException e) {
         } finally {
             if (inputStream != null) {
                 try {
@@ -154,7 +177,5 @@
                 }
             }
         }
-
-        return "";
     }
 }
